The message codes can say which single kind a chat message is, but not whether it belongs to a party. Code that treats all party messages alike has to spell out every party code itself. Provide one shared answer to that question, so a future party code is registered in one place.

The class holds the integer codes and the MsgType annotation, and the annotation has source retention, so it helps static checks but answers nothing at run time. Party messages are a clear family by name, from the countdowns through start, end and cancel to joining, leaving and sharing, yet nothing expresses that grouping. Anyone who wants to handle them as a family must repeat the list, and a repeated list is easy to get wrong when a code is added.

I add a static isPartyMsgType that takes a code and returns a boolean. A numeric range check would be shorter, but the class comment already warns that codes are not declared in order and that 100130 sits between 100115 and 100116. A later party code would take whatever value is free, and a range would then either miss it or swallow an unrelated one. A switch over the named constants depends on no ordering. I also prefer it to a second annotation for party codes, because that too would vanish after compilation.

The parameter is a plain int without the MsgType annotation, since a code may come from a received message and need not be one this build knows. Anything unlisted falls to the default branch, so 0 gives false. MSG_TYPE_PARTY_START gives true and MSG_TYPE_PACKET_WORLD_SEND gives false, where today there is nothing to ask for either. MSG_TYPE_PARTY_CRATE keeps its spelling, as other code may use that name.

The cost is that the switch must be kept up to date by hand, so the class comment now tells whoever adds a party code to list it there as well. No code changes its value, and helpers such as GiftHelper and FireworksRichTextHelper go on returning the constants they return now. A test should pin true for each party constant, and false for a gift code, a red packet code and an unknown number.

@@ -14,7 +14,8 @@
 /**
  * Codes fall into two bands, 1000xx and 1001xx, and are not declared in numeric order. For
  * example, 100118 is declared after 100119 and 100120, and 100130 comes between 100115 and 100116.
- * Check the whole list before picking a value for a new code.
+ * Check the whole list before picking a value for a new code. A new party code also has to be
+ * listed in isPartyMsgType.
  */
 public class Constants {
 
@@ -139,4 +140,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgType {
     }
+
+    /// 是否为派对相关消息，未知类型返回 false
+    public static boolean isPartyMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_PARTY_24_HOURS_COUNTDOWN:
+            case MSG_TYPE_PARTY_1_HOUR_COUNTDOWN:
+            case MSG_TYPE_PARTY_START:
+            case MSG_TYPE_PARTY_END:
+            case MSG_TYPE_PARTY_CANCEL:
+            case MSG_TYPE_PARTY_SIGN_IN:
+            case MSG_TYPE_PARTY_SEND_GIFT:
+            case MSG_TYPE_PARTY_SHARE_CARD_INFO:
+            case MSG_TYPE_PARTY_JOIN:
+            case MSG_TYPE_PARTY_USER_REMOVE:
+            case MSG_TYPE_PARTY_USER_EXIT:
+            case MSG_TYPE_PARTY_CRATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
